The news list keeps its loaded records when the screen is closed and reopened in the same process, but not the reader's place in them. Someone who has paged far down has to scroll through everything again. Reopening the list should bring back the row they were on, at the same height. If the list is now too short for that, it should open at the top.

`newsList` is static, and its comment says that it outlives the fragment instance: a recreated fragment starts from whatever records are already held. Nothing beside it records where the reader was in those records. `onActivityCreated` ends by setting the menu and item click listeners, without positioning the list. A brand new fragment therefore has all the rows but starts at the top. The more pages someone has loaded, the more scrolling that costs them.

The place belongs next to the data it refers to, so I keep it in two static ints, `savedRow` and `savedRowTop`. Instance state is the other obvious candidate, but it only helps when the platform recreates the same screen. A fresh `new NewsListFragment()`, which is how the pager adapter builds it, receives none. Static fields also share the list's lifetime: if the process dies, the records and the place vanish together, and no position is left pointing into an empty list. I don't want to write it to preferences, because there it would outlive the records.

I record the place in `onPause` and not when the view is destroyed. A replacement screen can be created before the old one is torn down, and by then a late save would miss it. The row alone isn't enough, since a half-scrolled row would jump, so I also store the top of the first child. `setSelectionFromTop` measures from inside the list's padding, so that padding is subtracted on saving. If the list has no children yet, for instance when it is paused before its first layout, the earlier place is kept and not overwritten with zero. These calls assume that `PullToRefreshSwipeMenuListView` is a platform `ListView` underneath, which it probably is given its name and its item click listener.

Suppose the reader leaves with list position 17 first on screen, shifted 24 pixels above the edge. Today a new fragment opens at position 0. With the change, `savedRow` is 17 and `savedRowTop` is -24, and the new fragment calls `setSelectionFromTop(17, -24)`. If the list has since shrunk so that `getCount()` returns 10, the check `savedRow < mListView.getCount()` fails and the list opens at the top as it does now. A saved row of 0 is skipped too, which leaves the ordinary first opening alone. Both the saved position and `getCount()` include header rows, so they compare directly; the item click listener's `position - 1` suggests there is one such header.

`NewsReceiver` clears `newsList` before loading again, so a broadcast arriving after the restore still replaces the contents, and the list has to settle on its new size as it does today. The place is a position and not a record identity, so if different records fill the list in the meantime, the same row number may show another item. I accept that for a convenience like this. A test should pause a scrolled fragment, create a second one over the same records and compare the first visible position and offset. It should then repeat this with a shortened list and expect the top.

@@ -59,6 +59,13 @@
 	 * from whatever is already held.
 	 */
 	static List<TrackRecord> newsList = new ArrayList<TrackRecord>();
+	/**
+	 * The reader's place in newsList: the first visible list position, headers included, and
+	 * the top of that row in pixels, measured from inside the list's padding. Static like the
+	 * list, so a new fragment can reopen where the last one was left.
+	 */
+	private static int savedRow;
+	private static int savedRowTop;
 	NewListAdapter adapter;
 	int position;
 	/**
@@ -186,6 +193,25 @@
 						this));
 
 		mListView.setOnItemClickListener(new NewsItemClickListener(this));
+		// The list may have become shorter since the place was saved; it then opens at the top.
+		if (savedRow > 0 && savedRow < mListView.getCount()) {
+			mListView.setSelectionFromTop(savedRow, savedRowTop);
+		}
+	}
+
+	/**
+	 * Saves the reader's place here rather than in onDestroyView, because a replacement
+	 * fragment can be created before this one's view is destroyed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		View firstRow = mListView.getChildAt(0);
+		// Without a laid-out row there is no place to read, so the earlier one is kept.
+		if (firstRow != null) {
+			savedRow = mListView.getFirstVisiblePosition();
+			savedRowTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
 	}
 
 	@Override
